When a test here fails, the report usually says almost nothing. A bare assertTrue on the destroyed flag, on a debug flag or on soundEnabled fails with no message. A menu that never reaches its screen does not say which main menu item was pressed. A field that turns out not to be a boolean gives a ClassCastException that names neither the field nor what it held. The about screen check shows none of the text it read. Every failure should say what was expected, where in the walk it happened and what was actually found, and no check should become weaker.

These tests drive the game through its menus with key presses and then look at fields through reflection. That makes failures hard to read. The assertions that matter most have no message at all: assertTrue(flag("GameCanvas", "destroyed")) in the exit and more-games tests, assertTrue(debugFlags[0]) and assertTrue(debugFlags[6]) in the cheat test, and the two checks that run after Phone.restart(). When one of them fails, JUnit prints a plain AssertionError or "expected:<0> but was:<…>". The reader then has to work out from line numbers which step of the walk broke.

The helper open(item, screen) is a similar weak spot. It presses DOWN item times, presses SOFT_LEFT and calls Phone.awaitScreen(screen). Whatever awaitScreen throws on a timeout, it does not know which main menu item the test meant to open. I plan to catch the failure in open and rethrow it with a message such as "main menu item 5 did not open screen 7", keeping the original as the cause. A failure that arrives as an AssertionError is wrapped in a new AssertionError, built with initCause so that it does not depend on the two-argument constructor. Any other Exception is wrapped in an Exception with the same text and the original as cause. JUnit keeps its difference between failures and errors, and the stack trace from awaitScreen stays in the chain. I do not try to read the current screen myself, because the field holding it lives in Phone or Hud under a name I would be guessing.

flag() casts the result of Phone.get to Boolean. Its Javadoc already says that a field of another type throws ClassCastException. The default message from that cast names only the two classes, not the field. I will keep the same exception type, so anything relying on the documented behaviour still sees a ClassCastException. Before casting, the helper checks the value, and if it is a non-Boolean it throws with "GameCanvas.destroyed is not a boolean field: got java.lang.Integer 1" or similar. A null value still goes to the cast and unboxing and ends in a NullPointerException, as it does today. I say "non-Boolean" and not "non-null" so that this behaviour is unchanged. The Javadoc gains a clause saying that the exception names the field and what it held.

In the options test, the asserts after restart are the interesting ones, because they prove what was saved. Today a difficulty that did not persist gives "expected:<0> but was:<2>" with no hint that it came from the save. I add messages saying that the value was read back after Phone.restart, and that soundEnabled should be on after one press on the sound option. The expected values stay 0 and true.

In the more-games test the proxy stores the requested URL in asked[0]. If platformRequest was never called, assertEquals compares "http://localhost/games" with null. The new message says that null means the proxy never saw the call, which tells a wiring problem apart from a wrong URL. The assertFalse before the swap and the assertTrue after it get messages naming the situation: the MIDlet ended although the emulator's own platformRequest was used, or it stayed alive although platformRequest reported success.

The exit test's final assertTrue gets a message saying that the MIDlet was still alive half a second after confirming on screen 7. The 500 ms sleep appears just above it, so the message can name it truthfully.

For the cheat test, a lone false from debugFlags[6] is useless. The full array tells whether one code or both were ignored, or whether the flags landed at other indices. So both messages include Arrays.toString(debugFlags). That needs java.util.Arrays, and the import goes next to the reflection imports. The itemCount check gets a message saying it counts the round list rows after the code typed in the play menu. The expected 5 does not change.

In the help test, textLines is indexed as lines[0] and lines[1] straight away. If the about screen holds a single line, the test dies with ArrayIndexOutOfBoundsException, not an assertion. I add an assertion that there are at least two lines, reporting the array. The two existing assertEquals also get the whole array in their messages, so a shifted version line shows its neighbours. This only sharpens the test: the new length check is already implied by the index accesses that follow.

Some worked values. With the present flag(), a field holding Integer 1 gives "java.lang.Integer cannot be cast to java.lang.Boolean". With the new one it gives "GameCanvas.destroyed is not a boolean field: got java.lang.Integer 1", still a ClassCastException. In the cheat test, suppose only the first code registered and debugFlags is [true, false, false, false, false, false, false]. Today the report is a bare AssertionError on a line number. Afterwards it reads "cheats 2005 and 4327 should set debugFlags[6], flags are [true, false, false, false, false, false, false]". I do not claim which of the two codes sets which index, only that together they should set both. Nothing else in the test says more.

I considered a general helper that formats any field for a message. It would reach into Phone for names and types I would have to assume, and the needs here are few and specific. Plain message strings, the standard Arrays.toString and a wrapper around awaitScreen keep the file in its present style. They need nothing new from Phone.

Nothing that decides pass or fail changes. The expected values, the number and order of key presses, the sleeps and the proxy's behaviour all stay the same. The only new check is the length assertion on textLines. Today it would surface as an index error, so a run that passes today still passes. A run that fails today still fails, with a readable reason.

To confirm the messages, I would briefly break an expectation locally, for example change the item passed to open in the exit test. Then I would check that the report names the item and screen, carries the original awaitScreen failure as cause, and that the debugFlags message prints the whole array. No permanent test for the messages themselves is needed.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -27,15 +28,30 @@
     private static void open(int item, int screen) throws Exception {
         for (int i = 0; i < item; i++) Phone.press(Phone.DOWN);
         Phone.press(Phone.SOFT_LEFT);
-        Phone.awaitScreen(screen);
+        // A screen that never comes is reported with the item that was pressed; the original
+        // failure stays as the cause.
+        try {
+            Phone.awaitScreen(screen);
+        } catch (AssertionError e) {
+            AssertionError wrapped = new AssertionError("main menu item " + item + " did not open screen " + screen);
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (Exception e) {
+            throw new Exception("main menu item " + item + " did not open screen " + screen, e);
+        }
     }
 
     /**
      * Field.get boxes a boolean field as a Boolean; a field of any other type throws
-     * ClassCastException here.
+     * ClassCastException here, naming the field and the value it held.
      */
     private static boolean flag(String className, String name) throws Exception {
-        return ((Boolean) Phone.get(className, name)).booleanValue();
+        Object value = Phone.get(className, name);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException(className + "." + name + " is not a boolean field: got "
+                    + value.getClass().getName() + " " + value);
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Test
@@ -57,14 +73,17 @@
         // The second option toggles sound, which toMainMenu left off, so one press turns it on.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SOFT_LEFT);
-        assertTrue(flag("GameCanvas", "soundEnabled"));
+        assertTrue("soundEnabled should be on after one press on the sound option",
+                flag("GameCanvas", "soundEnabled"));
 
         // A restart skips the language list and opens on the sound question, screen 19. The values
         // are read before that question is answered, so they come from the save.
         Phone.restart();
         Phone.awaitScreen(19);
-        assertEquals(0, Phone.getInt("GameCanvas", "difficulty"));
-        assertTrue(flag("GameCanvas", "soundEnabled"));
+        assertEquals("difficulty read back from the save after Phone.restart", 0,
+                Phone.getInt("GameCanvas", "difficulty"));
+        assertTrue("soundEnabled read back from the save after Phone.restart should be on",
+                flag("GameCanvas", "soundEnabled"));
     }
 
     @Test
@@ -111,8 +130,9 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.awaitScreen(15);
         String[] lines = (String[]) Phone.get("Hud", "textLines");
-        assertEquals("Unnamed", lines[0]);
-        assertEquals("Version 1.0.0", lines[1].trim());
+        assertTrue("about screen should show at least two lines, got " + Arrays.toString(lines), lines.length >= 2);
+        assertEquals("first about line, all lines: " + Arrays.toString(lines), "Unnamed", lines[0]);
+        assertEquals("version line, all lines: " + Arrays.toString(lines), "Version 1.0.0", lines[1].trim());
         // Wrapped text may begin with a hyphen, and a word may hold more than five hyphens.
         assertArrayEquals(new String[] {"-5 lives "}, (String[]) Phone.call("GameCanvas", "wrapText", "-5 lives", 100, null));
         // Each wrapped line ends in a space. A long hyphenated word is split after one of its
@@ -168,7 +188,8 @@
         open(3, 20);
         Phone.press(Phone.SOFT_LEFT);
         Thread.sleep(500);
-        assertFalse(flag("GameCanvas", "destroyed"));
+        assertFalse("MIDlet ended although the emulator's own platformRequest was used",
+                flag("GameCanvas", "destroyed"));
 
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
         final String[] asked = new String[1];
@@ -187,8 +208,10 @@
                 }));
         Phone.press(Phone.SOFT_LEFT);
         Thread.sleep(500);
-        assertEquals("http://localhost/games", asked[0]);
-        assertTrue(flag("GameCanvas", "destroyed"));
+        assertEquals("URL passed to platformRequest (null means the proxy never saw the call)",
+                "http://localhost/games", asked[0]);
+        assertTrue("MIDlet still alive half a second after platformRequest reported success",
+                flag("GameCanvas", "destroyed"));
     }
 
     @Test
@@ -202,7 +225,8 @@
         open(5, 7);
         Phone.press(Phone.SOFT_LEFT);
         Thread.sleep(500);
-        assertTrue(flag("GameCanvas", "destroyed"));
+        assertTrue("MIDlet still alive half a second after confirming exit on screen 7",
+                flag("GameCanvas", "destroyed"));
     }
 
     @Test
@@ -213,8 +237,10 @@
         Phone.cheat("4327");
         Thread.sleep(300);
         boolean[] debugFlags = (boolean[]) Phone.get("GameCanvas", "debugFlags");
-        assertTrue(debugFlags[0]);
-        assertTrue(debugFlags[6]);
+        assertTrue("cheats 2005 and 4327 should set debugFlags[0], flags are " + Arrays.toString(debugFlags),
+                debugFlags[0]);
+        assertTrue("cheats 2005 and 4327 should set debugFlags[6], flags are " + Arrays.toString(debugFlags),
+                debugFlags[6]);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.awaitScreen(3);
         // The play menu reads the save when it opens: the code is typed there.
@@ -225,7 +251,7 @@
         Phone.awaitScreen(10);
         // After the code typed in the play menu, the round list shows 5 rows, and a further code
         // opens screen 22.
-        assertEquals(5, Phone.getInt("Hud", "itemCount"));
+        assertEquals("round list rows after cheat 6736 in the play menu", 5, Phone.getInt("Hud", "itemCount"));
         Phone.cheat("767");
         Phone.awaitScreen(22);
     }
